Tidy the login flow so each piece reads plainly. Today the shared reply handler does everything inline: it checks the code, copies the token into memory, writes the session, decides whether to save a profile, and only then tells the caller. The mobile login also builds its request body in one long nested expression that fetches the JSON helper twice. This makes it hard to see what a successful login stores and in what order. Behaviour must stay exactly the same: same endpoints, same body, same stored values in the same order, same callbacks.

The class runs both logins through one private `request` method. The anonymous `ApiCallback` in that method does all the work in `onResult`. It returns early with `callback.onError()` when `isSucess()` is false. Otherwise it takes the bean and sets `Constants.TOKEN`. It then calls `setToken` and `setLogin(isUser)` on `SessionManager`, saves the nickname and avatar through `UserManager` when `isUser` is true, and finally calls `callback.onSuccess()`. Reply handling and session storage sit in one block inside a nested callback. The comment that explains the ordering is buried two levels deep. A reader has to parse the whole callback to find out what a login persists.

`loginByMobile` has a smaller version of the same awkwardness. It calls `LoadDataPostJsonObject.getInstance()` twice inside a single argument expression. One call wraps the key and the other builds the object. The result is two lines of nesting for something that only means "a body with key mobile and this number".

My plan is to give the storage step a name. A private method will take the `LoginBean` and the `isUser` flag and do exactly what the inline block does now, in the same order. It sets `Constants.TOKEN` first, then the stored token, then the login flag, then the profile only for a user login. `onResult` then shrinks to the code check, one call that stores the reply, and `callback.onSuccess()`. The comment about setting the in-memory token first moves onto that method's javadoc, next to the code it describes. The class header comment says a successful reply "updates Constants.TOKEN and the stored session", and I reword it to point at the single place where that now happens.

I considered folding the two failure paths, the non-zero code and `onError(NetException)`, into one helper as well. Both only call `callback.onError()`, so a helper would add indirection and make nothing clearer. I also considered replacing the `isUser` boolean with two separate callback classes. That would duplicate the scheduler chain and the code check, which is the opposite of the goal. The boolean stays, and the private method takes it as a parameter.

For `loginByMobile` I fetch the helper once into a local of type `LoadDataPostJsonObject` and use it for both `GetStringToList("mobile")` and `GetStringJsonObj(..., mobile)`. `getInstance()` is probably a plain singleton accessor that returns that type, since the file already calls both methods on its result. The arguments and their order stay the same, so the body the server receives is identical. I keep `bean.getToken()` called twice rather than storing it in a local, because the field type of `Constants.TOKEN` should not have to be assumed. Calling `SessionManager.getInstance()` twice also matches what the file does now.

Take a guest login whose reply has code 0 and token "abc". Today `Constants.TOKEN` becomes "abc", `setToken("abc")` and `setLogin(false)` run, `UserManager` is not touched, and `onSuccess()` fires. With the new lines the storage method receives the same bean and `false`, runs the same three calls in the same order, skips the profile, and `onSuccess()` fires afterwards. Now take a mobile login for "13800000000" that gets a non-zero code. Both versions call `callback.onError()` and return before anything is stored, so the session from any earlier login is left alone.

One edge case is a successful reply whose `getData()` is null. Today that throws inside `onResult` on `bean.getToken()`. It will throw at the same call inside the new method, before anything is written. I keep that behaviour and add no guard, because the task is only to restructure the code.

Nothing outside the class changes. `login`, `loginByMobile` and `LoginCallback` keep their signatures, so the activities and the test base that use them compile as before. A test should pin down that after a successful mobile login the token, the login flag true, and the nickname and avatar are all stored before `onSuccess` runs. After a guest login the flag should be false and no profile should be written. A failed code should leave the session untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs guest and mobile login through one shared request method. The request runs on the IO
- * scheduler and the reply is handled on the main thread. A successful reply updates
- * Constants.TOKEN and the stored session before the caller is told. The two logins differ only in
- * the endpoint called and the isUser flag, which sets the stored login flag and decides whether a
- * user profile is saved.
+ * scheduler and the reply is handled on the main thread. A successful reply is stored by
+ * saveSession, which updates Constants.TOKEN and the stored session before the caller is told.
+ * The two logins differ only in the endpoint called and the isUser flag, which sets the stored
+ * login flag and decides whether a user profile is saved.
  */
 package com.solrovio.zjzzz.module.login;
 
@@ -42,8 +42,9 @@
     public void loginByMobile(String mobile, LoginCallback callback) {
         // Builds the JSON body through LoadDataPostJsonObject from the single key "mobile" and the
         // entered number.
-        request(ApiClient.getInstance().mobileLogin(LoadDataPostJsonObject.getInstance()
-                .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("mobile"), mobile)), true, callback);
+        LoadDataPostJsonObject json = LoadDataPostJsonObject.getInstance();
+        request(ApiClient.getInstance().mobileLogin(json.GetStringJsonObj(json.GetStringToList("mobile"), mobile)),
+                true, callback);
     }
 
     private void request(Observable<ApiResponse<LoginBean>> observable, final boolean isUser, final LoginCallback callback) {
@@ -59,16 +60,7 @@
                             callback.onError();
                             return;
                         }
-                        LoginBean bean = response.getData();
-                        // The in-memory token is set first, so any request made from onSuccess
-                        // already carries it in its header. SessionManager keeps the token for the
-                        // next start, when App copies it back.
-                        Constants.TOKEN = bean.getToken();
-                        SessionManager.getInstance().setToken(bean.getToken());
-                        SessionManager.getInstance().setLogin(isUser);
-                        if (isUser) {
-                            UserManager.getInstance().setUser(bean.getNickname(), bean.getAvatar());
-                        }
+                        saveSession(response.getData(), isUser);
                         callback.onSuccess();
                     }
 
@@ -78,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Stores the reply of a successful login. The in-memory token is set first, so any request
+     * made from onSuccess already carries it in its header. SessionManager keeps the token for the
+     * next start, when App copies it back. Only a user login saves the nickname and avatar.
+     */
+    private void saveSession(LoginBean bean, boolean isUser) {
+        Constants.TOKEN = bean.getToken();
+        SessionManager.getInstance().setToken(bean.getToken());
+        SessionManager.getInstance().setLogin(isUser);
+        if (isUser) {
+            UserManager.getInstance().setUser(bean.getNickname(), bean.getAvatar());
+        }
+    }
 }
